For an owner whose id type is "组织机构代码证书", the agent's id number and phone number are only checked for being non-empty. Malformed values reach the next step and the server. The agent's id number should be checked for 18 characters and the phone number for 11, like the owner's own fields.

In next(), the agent fields (wtrxm, wtrsfzmhm, wtrsjhm) are only required when the selected id type is "组织机构代码证书". For that type the chain checks each of them with TextUtils.isEmpty and nothing more. The owner's fields get stricter treatment further down. An owner id number must be 18 characters when the type is "居民身份证", and xczsjhm must be 11 characters. An agent phone such as "1380013800" (10 characters) or an agent id number of 17 characters therefore passes every check. It is stored in the request through setWtrsjhm and setWtrsfzmhm and goes on to the next step.

I want the same length rules for the agent that already apply to the owner. I'll add two branches to the existing else-if chain, so the first failing check still shows its toast and stops. I considered tightening the three empty checks in place. Keeping them and adding separate format branches is simpler, because the existing empty toasts stay exactly as they are. A local boolean computed once near the top of next() holds whether the agent is needed, so the type literal is not repeated in the new branches.

The new branches go right before the owner phone length check. For a "组织机构代码证书" owner with a bad agent phone and a bad owner phone, the agent message now appears first. Every other type skips the new branches, because the boolean is false. For example, a "居民身份证" owner with a 10-character wtrsjhm behaves exactly as today. "驻华机构证明" also shows the agent rows, but next() does not require the agent fields for it, so I leave it unvalidated to match. When the type is "组织机构代码证书", empty agent fields are already stopped by the earlier empty checks, so the new length checks only see non-empty values.

Example: with type "组织机构代码证书", wtrsfzmhm of 18 characters and wtrsjhm "1380013800", the present code fills the request and moves on. Under the new lines it shows "请输入11位委托代理人手机号码" and stops. A test should pin this case, a 17-character agent id giving the 18-digit message, and an unchanged pass for "居民身份证".

@@ -525,6 +525,8 @@
 		String wtrsjhm = et_wtrsjhm.getText().toString();
 		String xcz = et_xcz.getText().toString();
 		String xczsfzmhm;
+		// The agent fields are only required, and format-checked, for "组织机构代码证书".
+		boolean needWtr = "组织机构代码证书".equals(xczsfzm);
 		
 		// For "组织机构代码证书" the number is joined from the first box, the text of txt_xczsfzmhm2 and
 		// the second box; all other types use the first box alone.
@@ -563,6 +565,10 @@
 			showToast("新车主不能为空！");		
 		}else if ("居民身份证".equals(xczsfzm) && xczsfzmhm.length() != 18) {
 			showToast("请输入18位身份证号码");		
+		}else if (needWtr && wtrsfzmhm.length() != 18) {
+			showToast("请输入18位委托代理人身份证号码");
+		}else if (needWtr && wtrsjhm.length() != 11) {
+			showToast("请输入11位委托代理人手机号码");
 		}else if (xczsjhm.length() != 11) {
 			showToast("请输入11位手机号码");		
 		}else {
